The studio's tool bar window is put just below the main window once, when it opens, and then stays where it is. If the main window is moved or resized, the tool bar is left behind. If the main window reaches the bottom of the screen, the tool bar opens wholly or partly out of reach.

The tool bar should stay by the main window as that window moves or changes size, and should be kept on the screen. A user who drags it elsewhere should find it keeping that place relative to the main window, until they drag it back below.

The placement today is two statements in `show`: read `window.getBounds()`, then set the tool bar's location to the left edge and `below.y + below.height`. This runs between `shell.pack()` and `shell.open()`, and nothing there looks at the window again. The documentation says the tool bar is shown below the main window, but that holds only until the window first moves.

The same two statements take no account of the screen. The bottom edge of the window is used as it stands, so a window that fills the monitor pushes the tool bar past the end of it. That is probably a common way to work in a studio, and it is the case where the tool bar is most missed, since its entries then cannot be clicked at all.

Concretely, take a monitor whose client area is 0, 0, 1920 by 1040 and a tool bar of 600 by 60. With the window at 100, 100 and 1200 by 700, the present lines give 100, 800, which is right. Move the window to 300, 150 and the tool bar is still at 100, 800, now across the window's lower part. Maximize the window to bounds of -8, -8, 1936 by 1056 before the tool bar opens, and it goes to -8, 1048, below the client area altogether.

With the new lines the first case still gives 100, 800. After the move the tool bar goes to 300, 850. In the maximized case the wanted point -8, 1048 is brought inside the client area: 0 across, and 1040 less 60, so 980, down. It then covers a strip of the window's bottom edge. I accept that overlap, because a tool bar over the window can be used and one below the screen cannot.

I considered simply listening for moves and repeating the two statements. That would fix the first complaint but make the tool bar impossible to put anywhere else: a user who drags it to the side would see it jump back at the next movement of the window. So following the window needs some memory of what the user did, and that is what justifies a small nested class, `Dock`, with state, instead of a lambda inside `show`.

`Dock` holds two points. `dragged` is the tool bar's distance from the window's top left corner, and is null while the tool bar is docked below. `last` is where the tool bar was last put or seen. A move event on the tool bar is taken as the user's only if its location differs from `last`. `place` assigns `last` before calling `setLocation`, because the move event can be delivered from inside that call, and it must not be mistaken for a drag.

I measure the dragged distance from the top left corner, not the bottom one. A tool bar that was dragged to the side or the top should not slide when somebody only pulls the window's lower edge. The docked tool bar does follow that edge, since its place is computed from the bounds each time.

Returning to the docked place should not demand pixel accuracy. If the tool bar is dropped within `DOCK_DISTANCE`, 12 pixels, of the docked place in both directions, `dragged` becomes null and the next movement of the window puts it exactly below again. I do not pull it into position during the drag, as that would fight the mouse. The tolerance also absorbs a small correction that a window manager may make when the shell opens.

Keeping a dragged tool bar on the screen must not destroy the user's choice. Suppose it is dragged to 1310, 120 while the window is at 100, 100, so the distance is 1210, 20. The window then moves to 300, 150 and the wanted point is 1510, 170, which is brought back to 1320, 170. Since `last` is the corrected point, the event is ignored and the distance remains 1210, 20. When the window returns to 100, 100, the tool bar returns to 1310, 120.

Several monitors need a distinction. For the docked place I use the window's own monitor, otherwise a window maximized on an upper monitor would send the tool bar to the one beneath. For a dragged tool bar I look for the monitor that contains its wanted top left corner, so that one placed on a second screen is not hauled back to the first. If no monitor contains that point, the window's monitor is used.

A tool bar wider than the monitor is handled by the order of the comparisons. The right limit is applied first and the left edge last, so the left edge wins and the first entries stay reachable. The same order applies vertically, which keeps the title in view.

A minimized window is a trap, because some platforms report bounds far outside every screen for it. `Dock` therefore ignores moves and resizes while `window.getMinimized()` is true, and acts on those that come with the restored window. That the platforms send such an event on restoring whenever the bounds were changed is my expectation, and should be checked by hand.

The window outlives the tool bar. The shop studio test calls `show` again when its tool bar has been disposed, so listeners left on the main window would pile up and the old ones would act on a disposed shell. `Dock` removes its two listeners from the window when the tool bar is disposed. `show` keeps its signature and still returns the opened shell, so that caller gets what it gets today, with only the location differing where there is no room below.

A test should pin down the placement through shell locations: with room below, the tool bar sits at the window's left and bottom edge; after the window's `setLocation` and `setSize` it sits there again; a window at the bottom of the monitor leaves the tool bar inside the client area. It should also move the tool bar well away, move the window, and expect the same distance, then move it back near the docked place and expect it docked after the next movement. Finally, disposing the tool bar and moving the window should raise nothing. Window managers that place windows themselves may need these checks to allow for some slack.

@@ -10,11 +10,15 @@
 import leon.info.LyAction;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -24,7 +28,8 @@
  * studio's install folder, the same arguments), it opens the studio as that program does, then shows below its main
  * window the entries of the workbench view's tool bar (eu.w4.ac.eclipse.ViewToolbarAction): Documentation, Generate,
  * Publish and Run with their items, and Preferences. Each runs its studio action as that tool bar does in the
- * workbench (LyEclipsePlugin.processAction: the action invoked on the studio's main window).
+ * workbench (LyEclipsePlugin.processAction: the action invoked on the studio's main window). The tool bar follows the
+ * main window when that is moved or resized, and stays on the screen; dragged elsewhere, it keeps its place beside it.
  */
 public class StudioToolbarExample {
   /** The tool bar's entries: the label key or action of the entry, then the actions of its items ("-" a separator). */
@@ -38,6 +43,9 @@
           "start_project_jquery", "-", "stop_application", "-", "_antRunner"},
       {"selectPreferences"}};
 
+  /** How near to its place below the main window, in pixels, a dragged tool bar is docked there again. */
+  static final int DOCK_DISTANCE = 12;
+
   public static void main(String[] args) throws InterruptedException {
     ApplicationComposerMain.main(args);
     LyApplication studio = LyApplication.getApplication("eu.w4.ac");
@@ -50,7 +58,7 @@
     }
   }
 
-  /** Shows the tool bar below the studio's main window (call on the studio's display). */
+  /** Shows the tool bar below the studio's main window, which it then follows (call on the studio's display). */
   public static Shell show(LySession session) {
     LyController main = session.getController("studioMainWindow");
     Shell window = (Shell) ((LySwtView) main.getView().getInternalView(false)).getWidget();
@@ -78,8 +86,7 @@
       });
     }
     shell.pack();
-    Rectangle below = window.getBounds();
-    shell.setLocation(below.x, below.y + below.height);
+    new Dock(window, shell).attach();
     shell.open();
     return shell;
   }
@@ -127,4 +134,83 @@
   static void run(LySession session, String id) {
     session.invokeAction(session.getController("studioMainWindow"), session.getApplication().getAction(id), null, null, true);
   }
+
+  /** Keeps the tool bar by the studio's main window, and on the screen, while that window is moved or resized. */
+  static class Dock implements Listener {
+    private final Shell window;
+    private final Shell shell;
+    /** Where the tool bar was last put or seen: found elsewhere, it was dragged there. */
+    private Point last;
+    /** The dragged tool bar's distance from the window's top left corner, null while it is docked below the window. */
+    private Point dragged;
+
+    Dock(Shell window, Shell shell) {
+      this.window = window;
+      this.shell = shell;
+    }
+
+    /** Places the tool bar, then follows both windows until the tool bar is disposed. */
+    void attach() {
+      place();
+      window.addListener(SWT.Move, this);
+      window.addListener(SWT.Resize, this);
+      shell.addListener(SWT.Move, this);
+      shell.addListener(SWT.Dispose, this);
+    }
+
+    @Override
+    public void handleEvent(Event event) {
+      if (event.type == SWT.Dispose) {
+        if (window.isDisposed()) return;
+        window.removeListener(SWT.Move, this);
+        window.removeListener(SWT.Resize, this);
+        return;
+      }
+      // the bounds of a minimized window may lie outside every screen
+      if (window.getMinimized()) return;
+      if (event.widget == shell) noteDrag();
+      else place();
+    }
+
+    private void noteDrag() {
+      Point at = shell.getLocation();
+      if (at.equals(last)) return;
+      last = at;
+      Point docked = docked();
+      Point corner = window.getLocation();
+      boolean near = Math.abs(at.x - docked.x) <= DOCK_DISTANCE && Math.abs(at.y - docked.y) <= DOCK_DISTANCE;
+      dragged = near ? null : new Point(at.x - corner.x, at.y - corner.y);
+    }
+
+    private void place() {
+      Point target = docked();
+      if (dragged != null) {
+        Point corner = window.getLocation();
+        target = fit(areaAt(corner.x + dragged.x, corner.y + dragged.y), corner.x + dragged.x, corner.y + dragged.y);
+      }
+      // before the move, whose event may come at once
+      last = target;
+      shell.setLocation(target);
+    }
+
+    /** The place below the window, or the nearest to it on the window's monitor. */
+    private Point docked() {
+      Rectangle bounds = window.getBounds();
+      return fit(window.getMonitor().getClientArea(), bounds.x, bounds.y + bounds.height);
+    }
+
+    /** The client area of the monitor with this point, of the window's monitor when none has it. */
+    private Rectangle areaAt(int x, int y) {
+      for (Monitor monitor : window.getDisplay().getMonitors()) {
+        if (monitor.getClientArea().contains(x, y)) return monitor.getClientArea();
+      }
+      return window.getMonitor().getClientArea();
+    }
+
+    private Point fit(Rectangle area, int x, int y) {
+      Point size = shell.getSize();
+      return new Point(Math.max(area.x, Math.min(x, area.x + area.width - size.x)),
+          Math.max(area.y, Math.min(y, area.y + area.height - size.y)));
+    }
+  }
 }
